Code outside the activity manager can only ask which activity is on top at the moment of the call. A component that has to follow the top live activity, such as a floating room view, must poll for it or it misses the switch. Let callers register for changes and unregister again. They should hear the new top live activity, or that none is left, once per actual change, and closing several activities in one go should give one report. Noticing a self-finished activity only at the next tracked change is acceptable. Existing queries must keep their results.

The manager knows the order of the activities, but it keeps that knowledge to itself. addActivity puts the new entry at index 0, removeActivity takes an entry out, and neither tells anybody. Whoever wants the top live activity calls a query such as findTopAliveActivity and gets an answer that is true only at that moment.

The callers I know of do exactly that. A dialog fragment asks getCurrentActivity and a game helper asks findTopAliveActivity, each taking one result into a local value. That suits a single action, but anything that stays alive across screens has no signal for asking again. Since every addition and removal passes through this class, it is the natural place to send that signal.

I add a small interface, OnTopActivityChangedListener, with one method that receives the new top live activity or null. A plain interface is easy to implement from Java as well, and it gives callers an obvious object to pass to removeTopActivityListener later. With a bare function type, it is too easy to write the lambda a second time and fail to unregister the first one.

The listener must agree with findTopAliveActivity about what counts as live. Today the condition, not finishing and not destroyed, is written inline in that function's loop. I move it unchanged into isAlive and use it in both places, so the query keeps its result and the two definitions cannot drift apart.

I cannot simply call findTopAliveActivity to work out the current top for a report. Its loop removes every dead entry it meets before the first live one. If each addition, removal or finish triggered that, entries would leave the list earlier than they do now, and other queries over the same list would probably answer differently. reportTopChange therefore uses firstOrNull with isAlive, which skips dead entries and leaves them in place.

The next question is when to report. A report on every addition and removal would be noisy, because removing an activity from the middle of the stack does not change the top. So I remember the last reported activity in reportedTop and stay silent if the top is still the same one. With B and A live in the list [B, A] and B already reported, removeActivity(A) leaves B on top and calls no listener. removeActivity(B) on the same starting list reports A.

finishActivitiesAbove benefits most from this comparison. Take [C, B, A], all live, with C reported and the class name of B as the argument. Under the present lines C gets finish() and nobody hears anything. Under the new lines the loop does the same, then reportTopChange runs once, skips C because isFinishing is now true, and reports B. When C is removed later, the top is still B, so there is no second report. With two activities above B, the single call after the loop likewise means that the listeners never hear the intermediate one.

An activity that calls finish() by itself is harder, because the manager is not involved at that moment. The change is noticed at the next addActivity, removeActivity or finishActivitiesAbove, which is usually the removal when the activity is destroyed. I accept that delay and state it in the comment on addTopActivityListener, since closing the gap would need lifecycle hooks that this class does not have.

I also considered reporting from findTopAliveActivity when it drops a dead entry, and decided against it. A query may be made from any thread, and a caller who only wants an activity should not find itself running other people's listener code. Additions and removals probably come from lifecycle callbacks on the main thread, so reporting only from the calls that change the stack gives listeners a more predictable thread. The interface comment promises just that the call runs on the thread that made the change.

That decision affects how reportedTop is stored. A query may drop a dead activity from the list while reportedTop still points to it, and a strong reference would then keep the activity in memory until the next report. A WeakReference avoids this, but it brings a trap: once the activity is collected, get() returns null, which looks like "none reported". If the list is then empty, a naive comparison finds null equal to null and never tells the listeners that no live activity is left. isReportedTop therefore matches a null top only when reportedTop itself is null, not when the reference has merely been cleared.

Threads and re-entrant calls need some care as well. Finding the top, comparing it and storing it happen under one lock, so two concurrent changes cannot both report the same activity as new. The listeners run outside the lock, so a slow one does not block other threads at that point. If a listener changes the stack itself, the nested call reports the newer top to everybody first. The outer loop would then go on to hand the older top to the remaining listeners, so it checks isReportedTop before each call and stops once its value is out of date.

Registration stays simple. addIfAbsent means that registering the same listener twice still gives one call per change. A new listener is not called for the present top, because the caller can ask for that directly, and the comment says so. The list of listeners holds strong references and the manager lives as long as the process, so the comment also warns that a listener holding a view or an activity has to be unregistered. A listener that another listener unregisters during a report may still get that one call, because the loop walks a snapshot.

One sequence may surprise implementers. When the system recreates an activity, for example after a rotation, the old instance is probably removed before the new one is added. Listeners then hear the activity below, or null, followed shortly by the new instance. That is an accurate account of the list, and hiding it would require guessing that a replacement is on its way, so I leave it to the listener.

Tests should pin down the reports as a sequence. Adding A and then B gives A, B; removing A from [B, A] gives nothing; removing the last live activity gives null once. finishActivitiesAbove over [C, B, A] with B gives B once, and C must still be in the list afterwards. A test with two listeners, the first of which removes the top while being told of it, should show that the second never ends on the older activity. Finally, an unregistered listener must hear nothing about later changes, and findTopAliveActivity must return the same activity with or without listeners.

@@ -2,17 +2,30 @@
  * Tracks one process-wide, newest-first list of activities that callers add and remove, and
  * answers queries over it: the top live activity, activities of a class, whether a class is alive,
  * and finishing those above one. Each forEach or iterator walks a snapshot of the
- * CopyOnWriteArrayList, so changes made during a walk do not affect it.
+ * CopyOnWriteArrayList, so changes made during a walk do not affect it. Registered listeners are
+ * told when the top live activity changes.
  */
 package com.dorvinia.cylavik.common.managers
 
 import android.app.Activity
 import com.zalnera.base.ext.isDestroy
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 class ActivityTaskManager private constructor() {
+
+    /**
+     * Hears which activity is now the top live one, as findTopAliveActivity defines it.
+     */
+    interface OnTopActivityChangedListener {
+        /**
+         * activity is the new top live activity, or null when no live one is left. Runs on the
+         * thread that made the change, after the list has been updated.
+         */
+        fun onTopActivityChanged(activity: Activity?)
+    }
 
     /**
      * The JVM creates the holder, and so the single manager, only on first use of instance.
@@ -25,6 +38,13 @@
     }
 
     private var activities: CopyOnWriteArrayList<Activity> = CopyOnWriteArrayList()
+    private val topListeners: CopyOnWriteArrayList<OnTopActivityChangedListener> = CopyOnWriteArrayList()
+
+    // The top live activity last reported, or null if there was none. The reference is weak so
+    // that it never keeps an activity in memory that the list has already let go.
+    @Volatile
+    private var reportedTop: WeakReference<Activity>? = null
+
     companion object {
         @JvmStatic
         val instance: ActivityTaskManager
@@ -36,10 +56,12 @@
     fun addActivity(activity: Activity) {
         // Index 0 is always the newest entry, which every top-of-stack query relies on.
         activities?.add(0,activity)
+        reportTopChange()
     }
 
     fun removeActivity(activity: Activity) {
         activities?.remove(activity)
+        reportTopChange()
     }
 
     fun findActivities(clazz: Class<out Activity>): List<Activity> {
@@ -83,7 +105,7 @@
         val iterator = activities.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isAlive(activity)) {
                 return activity
             }
             // Removing here does not disturb the loop, because its iterator walks a snapshot of
@@ -93,6 +115,58 @@
         return null
     }
 
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Registers listener for every later change of the top live activity; it is not called for the
+     * present one. Registering the same listener again has no effect. The manager lives as long as
+     * the process, so a listener that holds a view or an activity must be unregistered with
+     * removeTopActivityListener.
+     *
+     * When an activity finishes by itself, the change is noticed only at the next addActivity,
+     * removeActivity or finishActivitiesAbove.
+     */
+    fun addTopActivityListener(listener: OnTopActivityChangedListener) {
+        topListeners.addIfAbsent(listener)
+    }
+
+    fun removeTopActivityListener(listener: OnTopActivityChangedListener) {
+        topListeners.remove(listener)
+    }
+
+    // Tells the listeners the top live activity, unless it is the one last reported. Dead entries
+    // are skipped but stay listed, unlike in findTopAliveActivity.
+    private fun reportTopChange() {
+        val top = synchronized(topListeners) {
+            val current = activities.firstOrNull { isAlive(it) }
+            if (isReportedTop(current)) {
+                return
+            }
+            reportedTop = current?.let { WeakReference(it) }
+            current
+        }
+        for (listener in topListeners) {
+            // If a listener changed the top itself, the newer one has been reported to everybody
+            // already, and the older one must not follow it.
+            if (!isReportedTop(top)) {
+                return
+            }
+            listener.onTopActivityChanged(top)
+        }
+    }
+
+    // A cleared reference still means that an activity was reported, so it does not match null.
+    private fun isReportedTop(activity: Activity?): Boolean {
+        val reported = reportedTop
+        return if (activity == null) {
+            reported == null
+        } else {
+            reported?.get() === activity
+        }
+    }
 
     fun isActivityRunning(vararg classes: Class<out Activity?>): Boolean {
         val classNames: MutableList<String> = ArrayList()
@@ -124,5 +198,7 @@
                 activity.finish()
             }
         }
+        // Reporting once after the loop tells the listeners only the activity left on top.
+        reportTopChange()
     }
 }
